The bingo alert dialog calls the same no-argument callback on its host whatever alert was showing. The game screen already uses it for at least two different messages: both players being ready and the opponent leaving. When the button is pressed, the host cannot tell which of these the player just confirmed, so it has to guess from its own state. Callers should be able to tag an alert with a number when they create it, and hosts that opt in should get that number back on the press. Existing callers and hosts must keep working unchanged.

Today the fragment stores only a title and a button label in its arguments. The positive button's listener casts the host activity to SimpleAlertListener and calls simpleAlertClicked() with no arguments. Nothing about the alert that produced the click travels back to the host. The game activity creates one alert with "Both players are ready! Game will begin" and another when the opponent left the game, and it funnels both through one simpleAlertClicked(). Those two presses ask for quite different follow-ups, and the callback gives the activity nothing to tell them apart.

The identifier has to live in the arguments bundle next to the title and button text. The fragment can be recreated after a configuration change, and only the arguments survive that. A field set on the instance would be lost. So I add a three-argument overload of newInstance that takes an int alertId and stores it with putInt. The existing two-argument newInstance keeps its signature and delegates with a sentinel NO_ALERT_ID of -1. In onCreateDialog I read the id with getInt("alertId", NO_ALERT_ID), so a bundle without the key still yields the sentinel. The local must be final because the anonymous OnClickListener captures it, and this code is written in pre-lambda style.

The delivery side is the awkward part. Changing simpleAlertClicked() to take an int would break every host that implements the current interface, including the game activity. A default method on the interface would need a language level I cannot count on here. I add a separate nested interface instead, SimpleAlertIdListener, with simpleAlertClicked(int alertId). The click handler checks whether the host is an instance of it. If so, it calls the id overload. Otherwise it falls back to the existing cast and the no-argument call. A host implementing neither still gets the same ClassCastException as before, and I update the comment to describe both paths.

I let the id listener take precedence whenever the host implements it, even for alerts created without an id. The alternative is to route only alerts that carry an id to it. That would crash a host that implements just the new interface and sometimes uses the two-argument factory. With my rule such a host receives NO_ALERT_ID, which it can treat as untagged. A host implementing both interfaces gets exactly one callback per press, the id one, never both. The interface's comment says so.

Two examples show the behaviour. Take SimpleAlert.newInstance("Both players are ready! Game will begin", "OK") shown over the current game activity. Today the click runs simpleAlertClicked(). With the new code it runs the same call, because that activity does not implement SimpleAlertIdListener. Now take newInstance("Opponent left the game.", "OK", 2) over a host that implements SimpleAlertIdListener. The bundle holds alertId 2, and the press calls simpleAlertClicked(2). The two-argument form over that same host would call simpleAlertClicked(-1).

The Back key handling stays exactly as it is: it builds a task stack toward BingoHome from GameContainer.activeActivity and consumes the key on ACTION_UP. That path never reaches the button listener, so it neither reports an id nor needs one. The title and button text are read the same way as before. The header comment describes only the single callback, so I rewrite it to mention the optional id and the two delivery paths.

The names other code relies on do not change. newInstance(String, String), SimpleAlertListener and its simpleAlertClicked() all keep their signatures. Both existing calls in the game activity compile and behave the same, and moving that activity onto the new interface can be a separate step. The "alertId" key is only in the fragment's own arguments bundle, so no saved format or server protocol is involved.

A test should pin down four things. An alert created through the two-argument factory reports NO_ALERT_ID to an id-aware host. An explicit id such as 2 comes back unchanged, including after the fragment is recreated from its arguments. A host implementing both interfaces receives only the id callback. A host implementing only SimpleAlertListener still gets simpleAlertClicked() exactly once per press.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment with a title and one button, built through newInstance with both values as
- * arguments. Pressing the button calls simpleAlertClicked on the host activity. The Back key opens
- * BingoHome instead, through a task stack built from GameContainer.activeActivity.
+ * arguments, plus an optional alert id. Pressing the button calls simpleAlertClicked(alertId) on a
+ * host that implements SimpleAlertIdListener, and simpleAlertClicked() on any other host. The Back
+ * key opens BingoHome instead, through a task stack built from GameContainer.activeActivity.
  */
 package briravo.com.bingoonlinelite;
 
@@ -15,12 +16,23 @@
 import android.view.KeyEvent;
 
 public class SimpleAlert extends DialogFragment {
+   /** Id carried by alerts created without one. */
+   public static final int NO_ALERT_ID = -1;
+
    public static SimpleAlert newInstance(String title, String buttonText) {
+      return newInstance(title, buttonText, NO_ALERT_ID);
+   }
+   /**
+    * Creates an alert whose button reports alertId to a host implementing SimpleAlertIdListener,
+    * so one host can tell several alerts apart.
+    */
+   public static SimpleAlert newInstance(String title, String buttonText, int alertId) {
       SimpleAlert frag = new SimpleAlert();
       Bundle args = new Bundle();
       args.putString("title", title);
       args.putString("buttonText", buttonText);
-      // Both go into the arguments bundle, which survives fragment recreation.
+      args.putInt("alertId", alertId);
+      // All three go into the arguments bundle, which survives fragment recreation.
       frag.setArguments(args);
       return frag;
    }
@@ -28,6 +40,7 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       String title = getArguments().getString("title");
       String buttonText = getArguments().getString("buttonText");
+      final int alertId = getArguments().getInt("alertId", NO_ALERT_ID);
       return new AlertDialog.Builder(getActivity())
               .setTitle(title).setOnKeyListener(new
               DialogInterface.OnKeyListener() {
@@ -53,10 +66,16 @@
               })
               .setPositiveButton(buttonText, new DialogInterface.OnClickListener
                       () {
-                 // The host is cast to SimpleAlertListener; a host that does not implement it
-                 // throws ClassCastException here.
+                 // A host implementing SimpleAlertIdListener gets the alert id. Any other host is
+                 // cast to SimpleAlertListener; one that implements neither throws
+                 // ClassCastException here.
                  public void onClick(DialogInterface dialog, int whichButton) {
-                    ((SimpleAlertListener)getActivity()).simpleAlertClicked(); }
+                    if (getActivity() instanceof SimpleAlertIdListener) {
+                       ((SimpleAlertIdListener)getActivity()).simpleAlertClicked(alertId);
+                    } else {
+                       ((SimpleAlertListener)getActivity()).simpleAlertClicked();
+                    }
+                 }
               }
               )
               .create();
@@ -66,4 +85,11 @@
     */
    public interface SimpleAlertListener {
       void simpleAlertClicked(); }
+   /**
+    * Implemented by host activities that show more than one alert and need to know which one's
+    * button was pressed. Takes precedence over SimpleAlertListener when a host implements both.
+    * Alerts created without an id report NO_ALERT_ID.
+    */
+   public interface SimpleAlertIdListener {
+      void simpleAlertClicked(int alertId); }
 }
